The article editor lets the user pick several pictures at once, but only the first one ever reaches the article. Every other picked path is silently dropped, so adding five photos means going through the picker five times. Every picked image should be compressed, uploaded and added as an image block, in the order it was picked, under a single progress indicator. One bad image should not stop the rest. A batch of several images should end with one summary of how many made it. Picking a single image should look exactly as it does now.

When the picker comes back with result code 294, the handler reads the list of paths and, if it is not empty, starts a CompressImg task for imgList.get(0) only. The comment there says so openly: only the first path is used. CompressImg compresses that one bitmap, writes the bytes into tempFile and then calls upload(). The upload callback turns the returned address into a type 2 block. Everything after index 0 is simply ignored, even though the picker can clearly return more than one path.

The reason it was probably left this way is tempFile. It is created once per activity, and every upload writes to and sends that same file. Two CompressImg tasks running side by side would race on it. One could overwrite the bytes while the other is still being sent, or both uploads could carry the same picture. Starting one task per path in a loop would make that race real. So the images have to go one after another, and that is the heart of the change.

I want a small queue in the activity. It is a list of pending paths in picked order, a flag saying a batch is running, and two counters: the batch size and how many of its images did not become a block. On a 294 result I append all the paths to the queue and add their count to the total. If no batch is running, I mark one as running, show the progress indicator once and start the first image. If a batch is already running, the new paths just join it. The indicator is probably modal, so that case is unlikely, but it costs nothing to handle.

A single helper drives the queue. If paths are waiting, it removes the head and runs a new CompressImg on it. If the queue is empty, the batch is over. It dismisses the indicator, shows a summary when the batch held more than one image, and resets the flag and both counters. Every way an image can finish has to end in that helper. That covers a failed save in onPostExecute, a reply with slay "1", a reply with any other slay, a reply that does not parse, and the error callback. Otherwise the queue stalls and the indicator stays on screen forever.

Because the indicator now belongs to the batch, onPreExecute in CompressImg no longer shows it. Otherwise it would be shown once per image and dismissed only once. The class comment, which talks about showing it in onPreExecute and dismissing it on a save failure or in upload's callbacks, has to be rewritten to match. The tempFile comment stays true, since each upload still overwrites the previous file. I add a sentence saying that this is why uploads run strictly one after another.

In onPostExecute, a null result used to dismiss the indicator, toast "图片保存失败" and return. Now it keeps the toast, counts a failure and moves on to the next image. For one image this ends the batch right away, and the helper dismisses the indicator. The user sees the same toast and the same dismissal as before.

In upload's success callback I track whether a block was actually added. The finally block, which used to only dismiss the indicator, now counts a failure if no block was added and calls the helper. The error callback, which also only dismissed, now counts a failure and calls the helper too. I still toast the server's msg on a non-"1" slay, because that tells the user why a given picture was refused. On success I toast msg only when the batch has exactly one image. With nine pictures, nine identical success toasts would queue up for a long time, and the summary at the end says the same thing once.

For the summary I use "已上传" followed by the succeeded count, a slash, the total and "张图片". It only appears when imgTotal is greater than 1. A single-image batch therefore behaves exactly as before. A success shows the server msg, a refusal shows the server msg, a save failure shows "图片保存失败", and a network error shows nothing.

Take an example where the picker returns three paths, a, b and c, and all uploads succeed. Today one CompressImg runs on a, one block is added, the server msg is toasted and b and c are lost. With the queue, a, b and c are compressed and uploaded in that order. Three type 2 blocks are appended in the same order. The indicator is shown once and dismissed after c, and the toast reads "已上传3/3张图片". Now say b fails to save. The user sees "图片保存失败" while b is skipped. The blocks for a and c are still added, and the summary reads "已上传2/3张图片".

Order matters here because getHtml walks the list in order and wraps each block in a paragraph. Sequential processing means block order follows picked order, not whichever upload answered first. A parallel version would need extra bookkeeping to keep that order even if the file problem were solved.

I consider giving each image its own temporary file so they could go in parallel. That would leave many files behind in external storage and change the naming that getPhotoFileName sets up. It would also send a burst of concurrent uploads from one screen. Serial uploads keep the single file, the single indicator and the existing upload() untouched in its request. Only its callbacks change.

The callbacks already call TOASTS and adapter.notifyDataSetChanged, so they probably run on the main thread. Starting the next AsyncTask from there is therefore fine. The first image is started from onActivityResult, which is on the main thread anyway. CompressImg stays an inner class, and a fresh instance runs per image, as AsyncTask requires.

There are a few edge cases. An empty list still adds nothing, because the existing size check stays. The debug log of the first path stays. A decode that yields null still goes into compressByQuality exactly as today. I am not changing that path, and a batch behaves the same as a single pick there. If the activity is closed mid-batch, the remaining uploads finish and add blocks to a list nobody sees, which is harmless. The upload JSON keeps the add_tupian action, and the publish request is untouched, so nothing on the server side changes.

A test should check several things. Feeding a 294 result with two or more valid paths should append that many type 2 blocks, in picked order. A save failure in the middle should still let later images through and report the reduced count. A single path should produce exactly one block with no summary toast. After any batch, the counters and the running flag should be reset so the next pick starts a fresh batch.

@@ -53,9 +53,21 @@
     private TextView xuan;
     /**
      * The file is chosen once, when the activity object is built. Every image upload in this
-     * screen writes to, and sends, this same file, overwriting the previous image.
+     * screen writes to, and sends, this same file, overwriting the previous image. Images are
+     * therefore uploaded strictly one after another.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+
+    /**
+     * Picked image paths still waiting to be compressed and uploaded, in picked order. Only one
+     * image is in flight at a time, because each one passes through tempFile.
+     */
+    private List<String> pendingImgs = new ArrayList<>();
+    // True from the first image of a batch until the last one has finished, success or not.
+    private boolean uploading = false;
+    // Size of the running batch and how many of its images did not become a block.
+    private int imgTotal = 0;
+    private int imgFailed = 0;
 
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -165,10 +177,17 @@
                         break;
                     case 294:
                         List<String> imgList = (List<String>) data.getSerializableExtra("list");
-                        // Only the first path is used, and an empty list adds nothing.
+                        // Every path is queued in picked order, and an empty list adds nothing. A
+                        // pick that arrives while a batch is running joins that batch.
                         if (imgList.size() > 0) {
                             Log.e("dddddddddddd", "ssssssssssssssss" + imgList.get(0));
-                            new CompressImg().execute(imgList.get(0));
+                            pendingImgs.addAll(imgList);
+                            imgTotal += imgList.size();
+                            if (!uploading) {
+                                uploading = true;
+                                NetworkRequest.press(EditActivity.this);
+                                nextImg();
+                            }
                         }
                         break;
                 }
@@ -179,18 +198,11 @@
     }
 
     /**
-     * Runs compress, save and upload as one step behind a progress indicator. The indicator is
-     * shown in onPreExecute and dismissed either in onPostExecute on a save failure or later in
-     * upload's callbacks.
+     * Runs compress, save and upload for one queued image. The progress indicator belongs to the
+     * whole batch: it is shown when the batch starts and dismissed by nextImg after the last
+     * image, whether that image was saved and uploaded or not.
      */
     class CompressImg extends AsyncTask<String, Void, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            NetworkRequest.press(EditActivity.this);
-        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -206,8 +218,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s == null) {
-                NetworkRequest.dimssPress();
+                // A failed save skips this image; the rest of the batch still goes ahead.
                 TOASTS("图片保存失败");
+                imgFailed++;
+                nextImg();
                 return;
             }
             upload();
@@ -285,37 +299,64 @@
             @Override
             public void success(String success) {
                 Log.e("success", success);
+                boolean added = false;
                 try {
                     JSONObject json = new JSONObject(success);
                     // A slay of "1" marks success. info holds a relative address that gets App.ip
-                    // prefixed before it becomes a type 2 image block.
+                    // prefixed before it becomes a type 2 image block. In a batch of several
+                    // images the success message is left to the summary shown at the end.
                     if (json.getString("slay").equals("1")) {
-                        TOASTS(json.getString("msg"));
+                        if (imgTotal == 1) {
+                            TOASTS(json.getString("msg"));
+                        }
                         String url = json.getString("info");
                         EditBean bean = new EditBean();
                         bean.setType(2);
                         bean.setContent(App.ip + url);
                         list.add(bean);
                         adapter.notifyDataSetChanged();
+                        added = true;
                     } else {
                         TOASTS(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Dismisses the progress shown in CompressImg.onPreExecute whether or not the
-                    // reply parses.
-                    NetworkRequest.dimssPress();
+                    // Moves on whether or not the reply parses; the last image of the batch
+                    // dismisses the progress indicator.
+                    if (!added) {
+                        imgFailed++;
+                    }
+                    nextImg();
                 }
             }
 
             @Override
             public void error(String error) {
-                // The error path also clears the progress indicator so it does not stay on screen.
-                NetworkRequest.dimssPress();
+                // The error path also moves the batch on so the indicator does not stay on screen.
+                imgFailed++;
+                nextImg();
             }
         });
 
+    }
+
+    /**
+     * Starts the next queued image, or ends the batch when the queue is empty. Ending the batch
+     * dismisses the progress indicator and, for more than one image, shows how many made it.
+     */
+    private void nextImg() {
+        if (!pendingImgs.isEmpty()) {
+            new CompressImg().execute(pendingImgs.remove(0));
+            return;
+        }
+        NetworkRequest.dimssPress();
+        if (imgTotal > 1) {
+            TOASTS("已上传" + (imgTotal - imgFailed) + "/" + imgTotal + "张图片");
+        }
+        uploading = false;
+        imgTotal = 0;
+        imgFailed = 0;
     }
 
     private void getHtml(String title) {
